The game can only be played by touch. On phones with a direction pad or trackball, the keys do nothing: the view never takes key focus and has no key handling. The five on-screen cursor buttons (up, down, confirm, left, right) map directly onto those keys. I'd like the direction keys to move the cursor and the centre or enter key to place the stone. A key press should follow the same rules as a tap: it ends a pause, is ignored while the computer is thinking, dismisses pending messages, and does nothing after the game is over. The back key must keep working as it does now.

Right now every bit of input goes through onTouchEvent, which only reacts to ACTION_UP. The order of checks there matters. A tap while paused only resumes the game. A tap while g_bThreadRun is set is dropped. A message with nMsgID above 10 takes one tap to dismiss. After that come the menu rectangles, then board selection when bClick is set (FindSpace picks the nearest empty point), and finally the rstMove buttons when bMove is set. The view never calls setFocusable and does not override onKeyDown, so hardware keys probably never reach it. The D-pad is simply unused, even though the button bar is clearly a direction pad drawn on screen.

The obvious approach is to copy the cursor logic into a key handler: the four step loops, the confirm branch with DownQi, the colour flip, the history entry, the IsGameOver check and the worker start. That duplicates close to a hundred lines, and it also duplicates the guards in front of them. Any later change to one path would have to be mirrored in the other. Pulling that whole block out of onTouchEvent into a shared method would avoid the duplication, but it means moving the entire bMove section for a feature that only needs a second way to press the same buttons.

I would rather have each key act exactly like a tap on its button. The key handler maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to rstMove indices 0, 1, 3 and 4. KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to 2. It then builds a synthetic ACTION_UP with MotionEvent.obtain at the centre of that rectangle, passes it to onTouchEvent and recycles it. That way the pause, worker, message and game-over checks apply to keys for free, and the confirm path stays in one place. This needs imports for KeyEvent and SystemClock, which supplies the event time.

The one case a button press cannot handle is when no cursor is shown. That happens at the start of every game and after each engine reply, because confirming clears bMove. A keyboard user has nothing to step from then. In that state any of the five keys taps the centre crossing instead, index (nBoardSize-1)/2 on both axes. The normal board selection then puts the cursor there, or on the nearest empty point if the centre is taken. This is the same thing a finger on the middle of the board does. If bClick is false or the game is over, the synthetic tap falls through the existing checks and does nothing, just like a real tap.

I also need to confirm that the synthetic points land in the intended hit areas. On 320x480 the button rectangles keep their design values, so rstMove[2] spans 132..188 by 414..470 and its centre is (160,442). With 9 points, nKLeft=19, nKTop=99 and nKWidth=35, so the centre crossing is at (159,239). Board hit cells start at nKTop-nKWidth/2, so row 4's cell covers 222..257 and column 4's covers 142..177. The point (159,239) falls inside both, so FindSpace(4,4) runs. The lowest board cell ends at 379+35-17=397, which is above 414, so a synthetic press on a button never lands on the board first. Since both the board area and the bar scale with nScreenH, the same separation should hold on other sizes.

Today, pressing the d-pad centre on that screen does nothing at all. With the new handler, the first press shows the blinking cursor on row 4, column 4. A second press confirms there, which runs DownQi, adds the stone to m_lstPre and starts the worker exactly as a tap on the confirm button would. Pressing left then up before confirming moves the cursor to the next empty point in those directions, through checkxy, as the arrow buttons already do.

Focus is the other half of the work. A view without focus does not receive key events, and once the user touches the screen the window enters touch mode. In that mode only views that are focusable in touch mode keep focus. So the constructor calls both setFocusable(true) and setFocusableInTouchMode(true). onTouchEvent is fully overridden and always returns true, so gaining focus in touch mode does not change how taps are handled.

Keys the game does not use must keep their old behaviour. The handler returns super.onKeyDown for everything else. The back key therefore still propagates, and the activity probably uses it to open the exit dialog through ExitShow. For the confirm key, auto-repeat is ignored: holding it should place one stone, not go on to tap the board centre once bMove is cleared. Direction keys may repeat, which just walks the cursor along a line. Before the first size change, rstMove is not yet scaled and the grid fields are zero, so while bLoad is true key presses are swallowed without doing anything.

Besides the new methods, the two comments that describe input need updating. The file header says onTouchEvent moves the cursor, and the class comment says taps are ignored while g_bThreadRun is set. Both should mention keys as well, since a key press is now a tap under another name.

A test should check that a centre key on a fresh game with nMyColor 2 sets bMove and puts the cursor at the centre. A second centre press should then add one entry to the history. A key press during a pause should only clear bGamePause. A key press while g_bThreadRun is set should change nothing, and the back key should return false from the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-colour stone-placing game on a square board of nBoardSize points, played between the
  * touch player and a FiveSearch engine and drawn into this view. The first size change loads the
- * bitmaps and sounds, then calls NewGame to lay out the grid. After that, onTouchEvent moves a
- * blinking cursor and places the player's stone, then starts a worker thread whose run() asks the
+ * bitmaps and sounds, then calls NewGame to lay out the grid. After that, onTouchEvent (or
+ * onKeyDown, for a direction pad) moves a blinking cursor and places the player's stone, then
+ * starts a worker thread whose run() asks the
  * engine for a reply or a hint. The board is held twice, in myQizi for drawing and in mySearch for
  * the engine, and every placement or undo updates both along with the m_lstPre history. A Handler
  * ticks every half second to blink the cursor, advance the clock of the side to move and redraw;
@@ -25,7 +26,9 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,7 @@
 
 /**
  * The worker thread writes the board, history, turn and message fields directly and then posts a
- * redraw. While g_bThreadRun is true, every tap is ignored until the worker finishes.
+ * redraw. While g_bThreadRun is true, every tap or key press is ignored until the worker finishes.
  */
 public class GameView extends View implements Runnable 
 {
@@ -159,6 +162,9 @@
 		nSkill=8;
 		nCurColor=2;
 		bExitShow=false;
+		// Keeps key focus even after a touch, so the direction keys keep reaching onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		rstMenu[0]=new Rect(0,0,56,72);
 		rstMenu[1]=new Rect(56,0,112,72);
 		rstMenu[2]=new Rect(112,0,168,72);
@@ -1015,6 +1021,70 @@
 	}
 	
 	/**
+	 * Lets a direction pad or trackball play the game. Up, down, left and right act like the
+	 * matching cursor buttons, and the centre or enter key confirms. While no cursor is shown, any
+	 * of these keys taps the centre of the board instead, which puts the cursor on the nearest
+	 * empty point there. Other keys, such as back, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int nBtn;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				nBtn=0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				nBtn=1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held confirm key acts once, so it cannot run on into the next selection.
+				if(event.getRepeatCount()>0)
+				{
+					return true;
+				}
+				nBtn=2;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				nBtn=3;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nBtn=4;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if(bLoad)
+		{
+			return true;
+		}
+		if(bMove)
+		{
+			FakeTap(rstMove[nBtn].centerX(), rstMove[nBtn].centerY());
+		}
+		else
+		{
+			int nMid=(nBoardSize-1)/2;
+			FakeTap(nKLeft+nKWidth*nMid, nKTop+nKWidth*nMid);
+		}
+		return true;
+	}
+	
+	/**
+	 * Feeds a finger lift at the given pixel to onTouchEvent, so key presses pass the same pause,
+	 * worker, message and game-over checks as taps.
+	 */
+	private void FakeTap(int xx, int yy)
+	{
+		long lTime=SystemClock.uptimeMillis();
+		MotionEvent event=MotionEvent.obtain(lTime, lTime, MotionEvent.ACTION_UP, xx, yy, 0);
+		onTouchEvent(event);
+		event.recycle();
+	}
+	
+	/**
 	 * Puts the current colour on an empty point in both board copies, mapping colour 2 to engine
 	 * value 0 and colour 1 to 1, at 1-based coordinates. It returns false without changing
 	 * anything if the point is taken. The caller flips nCurColor.
